A text property whose value has several lines is hard to read in the attribute panel. The inline field is a single-line control, so the lines never appear one below the other, and the text editor has to be opened just to look at them. The field should be as tall as its text, up to six lines, and scroll beyond that. One-line values should keep a one-line field. Enter should start a new line, Tab and Shift+Tab must still leave the field, the edit button should sit at the top, and a hidden field should reserve only one line.

The inline field is created with SWT.BORDER | SWT.SINGLE, and its layout data carries a width hint of 150 but no height hint. Whatever text arrives through setValue, the field asks for the height of one line and has no way to stack lines. Next to it sits a button whose tooltip reads "Open text editor", and that larger editor is probably where multi-line text gets written in the first place. So a value can be composed comfortably there and then come back to a field that cannot present it.

The cause is the style bit, and SWT fixes that bit when the widget is created. I cannot switch a live Text from SINGLE to MULTI when a longer value turns up. Creating a second control and swapping it in is possible in principle, but textField is a final member, and TextEditListener reads and writes it directly. One control that handles both cases is the better answer, so the field becomes MULTI from the start and only its height varies.

I deliberately leave out SWT.WRAP. With wrapping, the line count depends on the current width, which is not settled before the first layout and changes whenever the panel is resized. That would need a resize listener which itself triggers a layout, an easy way into a loop. Without wrapping, the count follows from the line breaks alone, and an overlong line still runs off sideways. The request is about values with several lines, so this is the right boundary.

The height is the line count times the line height of the control, placed in the heightHint of the field's GridData. The layout data therefore has to be reachable after construction, and I keep it as a member instead of a constructor local. The hint starts at one line height, because otherwise a multi-line Text picks its own preferred height and an empty field might already look different from a one-line field.

The limit is six lines. Without one, a pasted page of text would push every other attribute out of the panel. Past the limit the user needs a way to reach the rest, so the control also gets SWT.V_SCROLL. A permanent scroll bar beside a one-line value would be ugly, so the bar is visible only when the text has more than six lines.

Take the value "Motor" and suppose a line height of 15 pixels. Today it fills a single-line field. Under the new code the line count is 1, the height works out as 15, that equals the hint set at construction, and no layout is requested. Ordinary one-line values cost one comparison and leave the panel still.

Now take "alpha", "beta" and "gamma" separated by line breaks. Today the field stays one line high and the three words never stand below each other. With the change the count is 3, the hint becomes 45 and the bar stays hidden. A text of nine lines gives the smaller of 9 and 6, so the hint is 90 and the bar appears.

I hang the resizing on a modify listener and not on setValue. setValue calls setText, which raises a modify event anyway, and so do typing, pasting and the direct setText call in TextEditListener. One hook covers all of them. I register it ahead of ModifyTextListener so the height is adjusted before the host hears of the change; whatever the host does in response then cannot get in the way of the measurement.

A new hint does nothing until an ancestor lays itself out, and the field's growth has to reach the container and whatever holds it. Composite.layout with an array of changed controls does this: called on the shell, it drops cached sizes and repositions only along the path down to the field. I call it only when the hint actually changes, so most keystrokes cause no layout. If the panel sits in a scrolled area with a fixed minimum size, that size probably has to follow as well, which still needs checking in the host.

There is a subtle point about scroll position. When Enter is pressed in a one-line field, the control may scroll to the new second line before the field has grown, leaving the first line out of sight although there is now room for it. The same can happen when a seven-line text is cut to six: the height stays at the maximum and the bar vanishes, with the first line possibly still scrolled away. So whenever everything fits, I set the top index to 0, whether or not the height changed.

Keys behave differently in a multi-line Text. Tab would normally insert a tab character, which would trap keyboard users in the field. A traverse listener sets doit to true for TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS, so both directions still move the focus. Enter now starts a new line, which is wanted, but it also means that Enter in this field no longer triggers a default button if the panel happens to be in a dialog. That is a noticeable change and belongs in the request.

Two smaller layout matters follow from a taller field. The edit button is centred vertically today, which would leave it floating halfway down a six-line text, so it moves to the top. And setControlVisible only toggles visibility, while the grid keeps room for invisible children. Without care, a hidden six-line value would leave a six-line hole. I therefore count a hidden field as one line and refit it on every visibility switch, which restores the full height when it is shown again.

What callers get stays compatible. getValue still returns textField.getText(), and TextEditListener can go on using the same member. Some platforms may hold line breaks in their own form inside the control, so a comparison between a stored value and the returned text deserves a check there. A disabled field probably cannot be scrolled, so a disabled text of more than six lines would show only its beginning, which is still more than the single line it has now.

Tests should run on a real display and compare heightHint with multiples of getLineHeight instead of fixed pixels. I want them to pin one, three, six and seven lines, with the bar visible only for seven, and a shrink from seven to six that ends with a top index of 0. Hiding and showing a three-line value should go from three lines to one and back. A Tab traversal should move the focus and leave the text unchanged, and getValue should return all lines of a multi-line value.

@@ -6,6 +6,7 @@
 import com.jalroria.mma.ui.common.Icons;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -18,6 +19,8 @@
 /**
  * Allow editing of a string in a property field.
  * A text field with an edit button is created for editing the text.
+ * The text field is as high as its text has lines, up to a fixed
+ * maximum. Longer texts are scrolled inside the field.
  */
 class TextValueEditor extends AttributeEditor {
 
@@ -32,7 +35,8 @@
 	 * tab or panel
 	 */
 	TextValueEditor(Composite parent, Color background, MarkFieldEditor host, EditorContext context, EditorValueListener marksToSkip) {
-		// An editable text beside a button that opens a larger text editor.
+		// An editable text that grows with its lines, beside a button that
+		// opens a larger text editor.
 		super(parent, background, host, context, marksToSkip);
 
 		this.container = new Composite(parent, SWT.NONE);
@@ -46,14 +50,24 @@
 		containerLayout.marginRight = -6;
 		container.setLayout(containerLayout);
 
-		this.textField = new Text(container, SWT.BORDER | SWT.SINGLE);
+		// The style cannot be changed later, so the field is always a multi line
+		// control and only its height follows the text. Lines are not wrapped:
+		// the line count must not depend on the current width.
+		this.textField = new Text(container, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
+		this.textField.getVerticalBar().setVisible(false);
 		this.textField.setEditable(true);
 		this.textField.setBackground(imageCache.getBackgroundColor());
 
-		GridData gridData = new GridData(GridData.FILL, GridData.CENTER, true, false);
-		gridData.widthHint = 150;
-		this.textField.setLayoutData(gridData);
+		this.fieldLayoutData = new GridData(GridData.FILL, GridData.CENTER, true, false);
+		this.fieldLayoutData.widthHint = 150;
+		// An empty field is one line high.
+		this.fieldLayoutData.heightHint = this.textField.getLineHeight();
+		this.textField.setLayoutData(this.fieldLayoutData);
 		this.textField.addFocusListener(new EditorFocusListener(this, context.getListeners()));
+		this.textField.addTraverseListener(e -> leaveFieldOnTab(e));
+		// Fit the height first, so the field has its final size when the
+		// change is reported.
+		this.textField.addModifyListener(e -> fitFieldToText());
 		// Typing is reported through the modify listener.
 		this.textField.addModifyListener(new ModifyTextListener(this));
 
@@ -62,13 +76,15 @@
 		this.editButton.setImage(editImage);
 		this.editButton.addDisposeListener(e -> editImage.dispose());
 		this.editButton.setToolTipText("Open text editor");
-		this.editButton.setLayoutData(new GridData(SWT.RIGHT, GridData.CENTER, false, false));
+		// Keep the button beside the first line when the field is higher.
+		this.editButton.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false));
 		this.editButton.setBackground(background);
 	}
 
 	@Override
 	public void setValue(Object value) {
 		// Any value is shown as text, so getValue always returns a String.
+		// The modify listener fits the height of the field to the new text.
 		String tempString = ModelElementAccess.toDisplayString(value);
 		this.textField.setText(tempString);
 	}
@@ -96,12 +112,15 @@
 
 	/**
 	 * Show or hide the editor.
+	 * A hidden editor keeps the space of a single line only,
+	 * however many lines its text has.
 	 * @param state <code>True</code> to show the editor.
 	 */
 	@Override
 	protected void setControlVisible(boolean state) {
 		this.textField.setVisible(state);
 		this.editButton.setVisible(state);
+		fitFieldToText();
 	}
 
 	/**
@@ -122,6 +141,7 @@
 	@Override
 	public Object getValue() {
 		// Returns the live text, including typing that has not been stored yet.
+		// Line breaks are part of the text, in the form the control holds them.
 		return this.textField.getText();
 	}
 
@@ -161,7 +181,63 @@
 		return this.textField;
 	}
 
+	/**
+	 * Get the number of lines the text field needs.
+	 * The layout reserves space for hidden controls as well, so
+	 * a hidden field is counted as a single line.
+	 * @return Number of lines, at least one
+	 */
+	private int countNeededLines() {
+		if (!this.textField.getVisible()) {
+			return 1;
+		}
+		return this.textField.getLineCount();
+	}
+
+	/**
+	 * Make the text field as high as its text, but not higher than
+	 * the maximum number of lines. The scroll bar is only shown
+	 * when the text has more lines than that.
+	 */
+	private void fitFieldToText() {
+		int lines = countNeededLines();
+		boolean fits = lines <= MAX_VISIBLE_LINES;
+		this.textField.getVerticalBar().setVisible(!fits);
+
+		int height = Math.min(lines, MAX_VISIBLE_LINES) * this.textField.getLineHeight();
+		if (height != this.fieldLayoutData.heightHint) {
+			this.fieldLayoutData.heightHint = height;
+			// The controls around this editor have to move as well, so the
+			// layout starts at the shell and follows the path to the field.
+			this.container.getShell().layout(new Control[] { this.textField });
+		}
+		if (fits) {
+			// The control may have scrolled while it was still too small.
+			this.textField.setTopIndex(0);
+		}
+	}
+
+	/**
+	 * Let the tab key move the focus, in both directions.
+	 * A multi line text would insert a tab character otherwise.
+	 * @param event The traverse event of the text field
+	 */
+	private void leaveFieldOnTab(TraverseEvent event) {
+		if (event.detail == SWT.TRAVERSE_TAB_NEXT || event.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+			event.doit = true;
+		}
+	}
+
+	/**
+	 * Largest height of the text field, in lines of text.
+	 */
+	private static final int MAX_VISIBLE_LINES = 6;
+
 	final Text textField;
+	/**
+	 * Layout data of the text field, its height hint follows the text.
+	 */
+	private final GridData fieldLayoutData;
 	private final Button editButton;
 	private final Composite container;
 	/**
